Sending a list of events through the compressed event sender does nothing today: no request goes out, no error is raised, and the caller just gets null. The events are silently lost, although sending a single event works. Make the list form deliver every event in list order, each compressed and addressed exactly as if it were sent on its own, and return the server responses in the same order. An empty list should give an empty result. If any event cannot be prepared, none should be sent; if a request fails, the failure must reach the caller.

The two `send` methods of this class take the same client but behave very differently. The one for a single `Properties` writes the keywords with `createPayload`, separated by a newline, turns the text and any binary payload into a request entity and passes that to `sendRequest`. The one for a `List` consists of `return null`. It never looks at its arguments, so a caller who hands over events loses them without any sign beyond a null result that is easy to miss.

The class is used through its base type: `WwtEventBuilder` keeps one in a field declared as `WwtEventSender`, and the sender test does the same. Code holding that type has no reason to expect that the list form is empty for this one implementation. The signature already says what the result should be, because `byte[][]` fits one response body per event. So I can fill the gap without touching the public interface.

The main choice is between one request per event and one request carrying all of them. Putting several events into one gzipped body would need a way to mark where one event ends and the next begins. The class comment describes only a single event, where an empty line already separates the properties from the binary data. Inventing a separator would be a protocol change that the server probably does not understand. Events may also name different endpoints, and a shared request has only one URL. One request per event avoids both problems, at the price of more round trips.

The list form could simply call the single form in a loop, but then an event that fails while it is being built would surface after earlier ones had already gone out. I prefer two passes: first build all request entities, then send them. For that, the building steps move from the single `send` into a private helper, `createCompressedEntity`, which both forms use. It makes the same calls with the same arguments in the same order, so a single event produces the same body as before and still goes through the protected `createPayload` and `createRequestEntity`. The cost is that all compressed bodies of a list are in memory at once, which seems acceptable for events.

Take a list of two events, one holding only `a=1` and the other only `b=2`, assuming both are ordinary transmittable keys. Today the result is null and no request is made. With the new lines two entities are built, the body for `a=1` is sent first and the one for `b=2` second, and the result has length 2 with the first response at index 0 and the second at index 1. An empty list gives null today; it then gives an array of length 0, and neither loop runs.

A failing request needs a clear rule. If the second of three requests throws an `IOException`, the exception leaves the method, the third event is not sent, and the response to the first is lost to the caller. I do not want to swallow the exception and leave a null slot, since that would bring back the silent loss in a smaller form. It does mean that repeating the whole list can deliver the first event twice, so the method comment should say that earlier events have already been transmitted. An element that is not a `Properties` fails on the cast in the first pass, before anything is sent.

The class comment also needs a short paragraph about lists, because one request per event is something a reader should know before choosing this form. `Iterator` is the only new import. Walking the list with iterators rather than by index keeps it cheap for linked lists and matches the raw collection style already used here. One thing still has to be checked: whether any caller treats the null result as a signal to fall back to single sends. That seems unlikely, but such a caller would now have to use the returned array.

A test should override `sendRequest` to record the entities and answer with distinct bytes, then check the order of both for a list of two events. It should also cover the empty list, a failing second request where the third is never attempted, and a bad last element after which nothing has been recorded. A comparison of the body from a one-element list with that from the single form would pin down that the two stay equal.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.zip.GZIPOutputStream;
@@ -32,6 +33,9 @@
  * <p>The property {@link EventUtil#BINARY_PAYLOAD} contains all data, which are
  * appended below the properties with one empty line.
  * </p>
+ * <p>If a list of events is sent, each event is posted as a compressed event
+ * of its own, so the events of one list may use different endpoint names.
+ * </p>
  *
  *
  */
@@ -39,16 +43,35 @@
 
     public byte[] send(HttpClient client, Properties eventPayload)
             throws IOException {
-        StringBuffer eventPayloadStr = new StringBuffer();
-        createPayload(eventPayloadStr, eventPayload, '\n');
-        RequestEntity requestEntity = createRequestEntity(eventPayloadStr.toString(),
-                BinaryEventPayload.getBinaryPayload(eventPayload));
-        return sendRequest(client, requestEntity, eventPayload);
+        return sendRequest(client, createCompressedEntity(eventPayload), eventPayload);
     }
     
+    /**
+     * Sends all events of the list, one request per event, in list order.
+     * All events are compressed before the first one is sent. If a request
+     * fails, the remaining events are not sent, but the events before it
+     * have already been transmitted.
+     *
+     * @param client the client used for all requests
+     * @param eventPayloads list of {@link Properties}, one for each event
+     * @return the responses in the order of the events
+     * @throws IOException if an event can not be compressed or sent
+     */
     public byte[][] send(HttpClient client, List eventPayloads)
             throws IOException {
-        return null;
+        RequestEntity[] requestEntities = new RequestEntity[eventPayloads.size()];
+        int prepared = 0;
+        for (Iterator it = eventPayloads.iterator(); it.hasNext(); ) {
+            requestEntities[prepared++] = createCompressedEntity((Properties)it.next());
+        }
+        byte[][] responses = new byte[requestEntities.length][];
+        int sent = 0;
+        for (Iterator it = eventPayloads.iterator(); it.hasNext(); ) {
+            Properties eventPayload = (Properties)it.next();
+            responses[sent] = sendRequest(client, requestEntities[sent], eventPayload);
+            sent++;
+        }
+        return responses;
     }
     
     protected void createPayload(StringBuffer buffer, Properties payload, char separator) {
@@ -83,6 +106,14 @@
         return new ByteArrayRequestEntity(compressed.toByteArray());
     }
     
+    private RequestEntity createCompressedEntity(Properties eventPayload)
+            throws IOException {
+        StringBuffer eventPayloadStr = new StringBuffer();
+        createPayload(eventPayloadStr, eventPayload, '\n');
+        return createRequestEntity(eventPayloadStr.toString(),
+                BinaryEventPayload.getBinaryPayload(eventPayload));
+    }
+    
     protected String getURL(Properties eventPayload) {
         if (EventUtil.isEndpointNameUsed(eventPayload)) {
             return getRtsEndpoint().getURL(EventUtil.getEndpointName(eventPayload));
